The history top header has a second section, made of a clickable layout plus a label, a text and an arrow. The header binding offers no way to switch that section on or off as one thing. The screen has to enable the layout and fade the three views itself, so a forgotten view leaves the section half dimmed. Let the binding enable or disable the whole section and report whether it is enabled. The screen should still choose the faded opacity, and an enabled section is fully opaque. A header layout lacking some of these views must not fail. Existing direct use of the views keeps working.

The binding exposes the parts of the second section as separate public fields, headerLabelTextView, headerTextView and headerArrow among them, and it has a setter for the section's listener. Nothing on it says that these views belong together. HistoryTopFragment makes up for that today: it calls setEnabled on secondLayout and then setAlpha on the label, the text and the arrow, one call each. Knowing which views make up the section is the header's business, and it ends up in a screen.

The cost is that the state of the section can come apart. If the arrow is left out of one such sequence, the layout stops responding while the arrow still looks active, and nothing in the binding would catch it. The lookups add a second trap. These fields come from findViewById, and the constructor's comment says the results are null when the root lacks the id. Anyone dimming the section directly has to remember that for every view.

I want one operation on the binding that takes the wanted state and the opacity to use while disabled. It sets the enabled flag on secondLayout and gives the three content views the same alpha. The content views go into a small private array filled at the end of the constructor, once their fields have been assigned. That keeps membership of the section in one place, and a later addition to its content is one more entry and not another call somewhere else.

The opacity stays an argument because I see no value for it in the binding. Picking a constant here would mean guessing at a look that the screen decides now. It is used only when the section is disabled; enabling always means 1.0, so the caller doesn't have to work out the enabled value as well. I don't clamp the argument, since View's own setAlpha documents the range from 0 to 1 and the method comment can repeat it.

For reading the state back, the obvious choice is a boolean field beside the other bound values. I decide against it. The fragment writes to secondLayout directly, and such a field would go stale the moment it did. Asking secondLayout whether it is enabled gives the right answer whichever way the state was set. It also means the abstract setters and the subclass that implements them need no change, and nothing has to be rebound when the section is switched.

Take a header with all its views. Disabling the section at an opacity of 0.3 today takes four separate calls from the screen. With the new operation, passing false and 0.3 leaves secondLayout disabled and the label, text and arrow at 0.3, and the query answers false. Passing true and 0.3 afterwards enables the layout, puts all three back at 1.0, and the query answers true.

Now take a root without the headerArrow id. The field is null, so calling setAlpha on it directly throws a NullPointerException. The new operation passes over that entry and still treats the label and the text. If secondLayout itself is missing, the content is still dimmed or restored, and the query answers false, because there is no section that could be used. I accept that the query stays false there even after enabling, and the comment should say so.

The existing public fields and setters keep their names and types, so the fragment compiles and behaves as before, and moving it over can be done separately. The class comment needs a sentence saying that this state sits on the views, unlike the values a subclass reads when it rebinds. A test should inflate a header, disable and enable the section, and check the enabled flag and all three alphas each time. It should also disable secondLayout directly and confirm that the query follows, and repeat the switch on a root lacking the arrow.

@@ -2,7 +2,8 @@
  * Declares the history top header's views and bound values: four views are passed in and five more
  * are looked up by id on the root. The bulk and header Boolean flags, the title and the two
  * listeners live in fields that a subclass writes from the abstract setters and reads when it
- * rebinds.
+ * rebinds. The enabled state of the second section is not one of those values: it is kept on the
+ * views themselves and is switched here, together with the fade that goes with it.
  */
 package jp.co.solnevan.android.suumo.databinding;
 
@@ -34,6 +35,9 @@
     public final View headerArrow;
     public final View firstText;
 
+    /** The views that fade while the second section is disabled; null where the id is missing. */
+    private final View[] secondSectionContent;
+
     /**
      * The five findViewById results are null when the root lacks that id, so those fields need a
      * check before use.
@@ -51,6 +55,9 @@
         this.headerTextView = root.findViewById(R.id.headerTextView);
         this.headerArrow = root.findViewById(R.id.headerArrow);
         this.firstText = root.findViewById(R.id.firstText);
+        this.secondSectionContent = new View[] {
+            this.headerLabelTextView, this.headerTextView, this.headerArrow
+        };
     }
 
     public abstract void setHeaderVisible(Boolean headerVisible);
@@ -66,5 +73,33 @@
 
     public abstract void setSecondListener(View.OnClickListener secondListener);
 
+    /**
+     * Enables or disables the second section as a whole: the layout takes the enabled state, and
+     * its label, text and arrow are faded to match. Views that the root lacks are skipped.
+     *
+     * @param enabled whether the section can be used
+     * @param disabledAlpha opacity of the content while disabled, from 0 to 1; an enabled section
+     *         is always fully opaque
+     */
+    public void setSecondEnabled(boolean enabled, float disabledAlpha) {
+        if (secondLayout != null) {
+            secondLayout.setEnabled(enabled);
+        }
+        float alpha = enabled ? 1.0f : disabledAlpha;
+        for (View view : secondSectionContent) {
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Reads the state from the layout, so it is also right after a direct setEnabled on
+     * secondLayout. Always false when the root has no secondLayout.
+     */
+    public boolean isSecondEnabled() {
+        return secondLayout != null && secondLayout.isEnabled();
+    }
+
     public abstract void setTitle(String title);
 }
